The saliency debug overlay always draws object boxes in white and face boxes in yellow, with a fixed 5-pixel stroke. On small thumbnails, five pixels swallows much of the picture. On light or yellow-toned images the boxes are hard to see, and nothing can be done about it without editing the view. Callers should be able to pick the color of each kind of box and the stroke width, and a change should show up right away. With no configuration, the overlay must look exactly as it does today. A negative or NaN width should be refused rather than silently accepted.

The view's onDraw first lets the ImageView draw the bitmap. It then works out the rectangle the bitmap fills when scaled to fit and centered. It maps each normalized RectF onto that rectangle and strokes it with a single shared Paint. The style is set to STROKE, the width is a literal 5, and the color is switched from Color.WHITE for the object list to Color.YELLOW for the face list. Those three values are baked into the drawing code. The file's header comment repeats them as the fixed appearance of the overlay.

The lists themselves can already be replaced or mutated from outside. The adapter clears both lists and adds a rectangle to each for every thumbnail it binds. So the content of the overlay is configurable, but its look is not. That is the gap I want to close: the overlay's job is to make boxes visible over arbitrary images at arbitrary sizes. A fixed white and yellow pair cannot do that on every image, and a fixed 5-pixel width cannot suit every view size. The views in the adapter are probably small thumbnails, where a 5-pixel outline covers a noticeable share of the image.

I keep three new fields next to the two lists. salientObjectColor starts at Color.WHITE, salientFaceColor starts at Color.YELLOW, and boxStrokeWidth starts at 5. onDraw reads these instead of the literals. Because the initial values are exactly the old literals, a view nobody configures draws pixel for pixel what it draws today. The drawing order stays the same: the object color is set before the object loop, and the face color before the face loop. Faces therefore still paint over objects where they overlap.

Each field gets a plain setter and getter in the style the class already uses for the lists. Colors are ordinary ARGB ints, the same kind of value Color.WHITE is. A caller can therefore pass translucent colors if they want boxes that do not hide the image. That falls out of Paint.setColor for free and needs no special handling.

Unlike the list setters, the new setters call invalidate(). The list setters deliberately do not, and the comment above them says so. That makes sense there, because callers usually mutate the returned lists in place anyway, so a redraw from the setter would not cover most updates. Appearance changes are different: there is nothing else that would trigger a redraw, and a color change that only shows up after an unrelated layout pass would look broken. The existing comment says "Neither setter requests a redraw". Once the class has five setters, that sentence becomes false, so I narrow it to the list setters and state the redraw behaviour in each new setter's doc.

For the width, zero is meaningful on Android: a stroke width of 0 is hairline mode and draws one-pixel lines regardless of scaling. That is actually a useful setting for tiny thumbnails, so I allow it and document it. A negative width has no sensible meaning, and NaN would silently poison the paint. The setter throws IllegalArgumentException for either and leaves the stored value unchanged. This is the one behaviour a caller can trip over, and only through the new method. Every existing call path is untouched: the adapter's use of the two list getters, clear and add keeps compiling and keeps getting the same lists.

One alternative the code suggests is declaring styleable XML attributes and reading them in the AttributeSet constructors. That needs resource declarations in another file. It also only helps layouts, not code that wants to switch colors at runtime. Setters work for both, and attributes could later be layered on top of them. Another is giving each kind of box its own Paint object. That would spare the setColor calls in onDraw, but it duplicates the style and width setup and changes nothing visible. Reusing the single paint and just feeding it different values keeps the drawing code shape as it is. A third is a per-rectangle color. That would change what the list holds, and the lists are what the adapter relies on, so it is out of scope.

An example shows both the old and new behaviour. Take a 1000 by 500 view showing a 400 by 400 bitmap. The fit rectangle comes out at 250..750 horizontally and 0..500 vertically. A normalized object box of left 0.5, top 0.25, right 1, bottom 0.75 maps to 500, 125, 750, 375. Today that is stroked in white at width 5. After setSalientObjectColor(Color.RED) and setBoxStrokeWidth(2), the coordinates are identical, because the mapping does not look at the new fields at all, but the outline is red and 2 pixels wide. A face box in the same place would still be yellow, because only the object color changed.

The stroke is centered on the rectangle's edges. With the default width, a box whose right edge is 1.0 already pokes 2.5 pixels past the image area into the letterbox margin. A thinner stroke shrinks that overhang, which is another small reason the width should be adjustable. I do not change the mapping to compensate. That would shift the box geometry for every caller, and this change is about appearance only.

Besides the fields, the stroke-width line, the two color lines and the new accessors, the header comment has to change. It currently states that boxes are white and yellow 5-pixel strokes as if that were fixed. I reword it to say those are the defaults and that callers can change either color and the width, keeping the rest of the description about the fit calculation and the bitmap as it is.

A test should pin down the defaults first. A freshly constructed view should report WHITE, YELLOW and 5 from the getters. It should check that each setter round-trips its value, and that setBoxStrokeWidth rejects -1 and NaN with IllegalArgumentException while keeping the previous width. Zero should be accepted. For drawing, a recording canvas can capture the paint's color and stroke width at each drawRect call; the values must be captured at call time because the paint is reused. With a bitmap set and one rectangle in each list, the first call should carry the object color and the second the face color, both with the configured width, at the coordinates computed above. Finally, a test should confirm that without any bitmap nothing is drawn, whatever the colors are.

@@ -1,8 +1,9 @@
 /*
  * Overlays outlined boxes on an ImageView: callers pass lists of rectangles normalized to the 0..1
  * range of the image, and onDraw maps them onto the area a bitmap fills when scaled to fit and
- * centered in the view. Object boxes are drawn in white first, then face boxes in yellow, both as
- * 5-pixel strokes over what super.onDraw has already drawn. The bitmap is kept from setImageBitmap
+ * centered in the view. Object boxes are drawn first, then face boxes, both as outlines over what
+ * super.onDraw has already drawn; by default they are white and yellow 5-pixel strokes, and callers
+ * can change either color and the stroke width. The bitmap is kept from setImageBitmap
  * because the fit calculation needs its pixel size.
  */
 package ai.dalridex.ixritra.utils.debug.view;
@@ -28,6 +29,9 @@
     private Bitmap bitmap;
     private List<RectF>salientObjectRectList = new ArrayList<>();
     private List<RectF>salientFaceRectList = new ArrayList<>();
+    private int salientObjectColor = Color.WHITE;
+    private int salientFaceColor = Color.YELLOW;
+    private float boxStrokeWidth = 5;
 
 
     public CustomImageView(Context context)
@@ -81,10 +85,10 @@
             rect.offset(getWidth() / 2 - rect.centerX(), getHeight() / 2 - rect.centerY());
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(boxStrokeWidth);
 
             //draw other detected object
-            paint.setColor(Color.WHITE);
+            paint.setColor(salientObjectColor);
             // A null list is allowed and is simply skipped.
             if (salientObjectRectList != null)
             {
@@ -102,7 +106,7 @@
             }
 
             //draw face detected
-            paint.setColor(Color.YELLOW);
+            paint.setColor(salientFaceColor);
             if (salientFaceRectList != null)
             {
                 for (RectF normalizedRect : salientFaceRectList)
@@ -118,7 +122,54 @@
     }
 
     /**
-     * Neither setter requests a redraw, so new boxes appear only when the view next draws.
+     * Sets the color of the object boxes. Unlike the list setters, this requests a redraw.
+     */
+    public void setSalientObjectColor(int color)
+    {
+        salientObjectColor = color;
+        invalidate();
+    }
+
+    public int getSalientObjectColor()
+    {
+        return salientObjectColor;
+    }
+
+    /**
+     * Sets the color of the face boxes. Unlike the list setters, this requests a redraw.
+     */
+    public void setSalientFaceColor(int color)
+    {
+        salientFaceColor = color;
+        invalidate();
+    }
+
+    public int getSalientFaceColor()
+    {
+        return salientFaceColor;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, used for both kinds of box. Zero draws one-pixel hairlines;
+     * negative or NaN widths are rejected. Unlike the list setters, this requests a redraw.
+     */
+    public void setBoxStrokeWidth(float width)
+    {
+        if (width < 0 || Float.isNaN(width))
+        {
+            throw new IllegalArgumentException("Stroke width must be zero or positive: " + width);
+        }
+        boxStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getBoxStrokeWidth()
+    {
+        return boxStrokeWidth;
+    }
+
+    /**
+     * Neither list setter requests a redraw, so new boxes appear only when the view next draws.
      */
     public void setSalientObjectRectList(List<RectF> normalizedRectList)
     {
